The community banner list always stacks banners in a single column, in landscape as well as portrait. On a wide landscape screen each banner is stretched to the full width, and because its height follows the dimension ratio, a few banners fill the whole screen height. Hosting screens should be able to choose how many banners sit side by side for each orientation, with an even gap between columns. The grid should switch when the orientation changes. Callers that set nothing must keep today's single-column list.

Today the view builds its list in `initView` with a plain vertical `LinearLayoutManager`, so every banner takes its own row. Each item's width fills the list, and `setDimensionRatio` on the holder gives the image a MATCH_CONSTRAINT height tied to the ratio. The orientation is passed down through `setScreenOrientation` to the adapter. Today that value only picks which ratio and which image URL each bound banner gets. Nothing in the view uses orientation to decide how the banners are arranged.

This is why landscape looks bad. The home content view hands over one ratio for landscape and one for portrait, as in `setDimensionRatio(linkRatio, defaultRatio)`. Both ratios are then applied to an image that is always as wide as the list. Take a landscape list 1000px wide, four banners and a "5:2" ratio. Each banner is 1000 by 400, so the list is 1600px tall. That is far taller than a landscape screen. The ratio alone cannot fix this, because the width it is applied to is fixed by the layout manager.

I want an opt-in grid. The column count is set per orientation in the same shape as the ratio: a landscape value and a portrait value, chosen by the same rule the adapter uses for ratios and URLs. Landscape uses the landscape value, and anything else, including UNDEFINED, uses the portrait value. I add a public `setColumnCount(landscape, portrait)` and a `setColumnSpacing(px)`. The home content view calls neither, so both counts must default to one and the spacing to zero. Existing screens then lay out exactly as before.

For the layout I replace `LinearLayoutManager` with `GridLayoutManager`. The grid manager extends the linear one, and with a span count of one it lays out a single vertical column just like today. So one class covers both cases, and switching orientation needs only `setSpanCount`, with no manager swap. I could instead install a different manager on each orientation change, but that throws away the scroll state and the recycled views for no benefit. I keep the manager in a field, together with the `RecyclerView` itself, so the setters can reach both later.

The field defaults need care. `adapter` has no initializer and is assigned inside `initView`, which suggests `initView` probably runs from the base layout's constructor, before this class's own field initializers run. If I wrote `landscapeColumnCount = 1` as an initializer, `initView` would read zero and build a grid with span count zero. `GridLayoutManager` rejects that. The initializer would then also overwrite anything assigned during construction. So the new fields get no initializers. A small `getColumnCount()` resolves the count for the stored orientation and clamps it with `Math.max(1, ...)`. An unset count therefore reads as one, and a caller passing zero or a negative number gets one column instead of a crash. The stored orientation also has no initializer; its default of zero is `Configuration.ORIENTATION_UNDEFINED`, the same starting value the adapter uses.

The view now keeps its own copy of the screen orientation. The adapter's copy lives inside an object that may be null, and the column count has to be resolved even before any orientation arrives. `setScreenOrientation` stores the new value first. Only when it really changes does it call a shared `updateColumnLayout()`, which sets the span count and asks the list to invalidate its item decorations. After that, the adapter is told as before, and it still rebinds only on a real change, so the ratio and URL switch in the same pass as the column count. `setColumnCount` and `setColumnSpacing` go through the same helper, so a host can call them at any time, before or after `setBanners`. That differs from `setDimensionRatio`, which only stores its values.

Spacing is done with a `RecyclerView.ItemDecoration` and not with margins in the item layout. The holder already replaces the item's layout params on creation, and the image's params on every bind. Margins written there would be overwritten, or would have to know which column the item sits in. The decoration works out the column as position modulo the column count. That is valid because every banner takes exactly one span; there is no span size lookup. It then splits the gap so that every column loses the same width. With three columns and 30px spacing, the start/end offsets come out as 0/20, 10/10 and 20/0. Every column is 20px narrower, and each inner gap is 30px. With one column both offsets are zero. The decoration also returns early when the spacing is zero or when the position is `NO_POSITION`, which can happen while an item is being removed.

Right-to-left layouts need attention. `GridLayoutManager` places the first column on the right there, so the start offset must go to the right edge. I check the direction with `ViewCompat.getLayoutDirection` from the support library and swap left and right. The framework method would tie the code to a newer API level than the support classes the file already depends on.

Item decorations are cached per child. A span or spacing change therefore calls `invalidateItemDecorations()`, which marks the offsets dirty and requests a layout. Without it, the old offsets could linger after switching from two columns to one. The `setSpanCount` call already requests a layout when the count changes.

Two comments become wrong and need mending. The holder's constructor comment says the item width fills the list; it now fills its column. The holder's `setDimensionRatio` comment says the image gets full width; it gets the full column width, and the ratio applies to that. The "5:2 at 1000px gives 400px" example still holds, because it states the arithmetic for a given width. The note in `initView` about a missing `recycler_view` also has to cover the new fields. The manager stays null too, and the new setters only store their values.

Here is an example with the new lines. The host calls `setColumnCount(2, 1)` and `setColumnSpacing(20)`, then `setScreenOrientation(ORIENTATION_LANDSCAPE)`, with four banners and "5:2" in a 1000px list. Each column is 500px wide less 10px of offset, so each image is 490 by 196. The list becomes two rows, about 392px in total instead of 1600px. Rotating to portrait resolves to one column: offsets are zero, the banners are full width, and they use the portrait ratio. A host that never calls the new setters gets one column and zero offsets in both orientations. Its layout is then identical to today's `LinearLayoutManager` list.

An odd banner count leaves the last row partly empty. I accept that, because stretching the last banner across both columns would double its height under the same ratio. `setHasFixedSize(true)` stays as it is; the new code does not change how the list itself is sized.

Tests should pin down several things. The default of one column must hold when no count is set. A count of zero or less must clamp to one. The landscape count must apply only for `ORIENTATION_LANDSCAPE`, and UNDEFINED must use the portrait count. Repeating the same orientation must not trigger another update. The decoration's offsets must match the 0/20, 10/10, 20/0 example, mirrored under right-to-left. The span count must update when the column count changes after banners are already set.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.support.constraint.ConstraintLayout;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +30,20 @@
     private BannerListAdapter adapter;
     // 배너 리스너
     private NXPCommunityBannerListener bannerListener;
+    // 배너 리스트 뷰
+    private RecyclerView recyclerView;
+    // 배너 그리드 레이아웃 매니저
+    private GridLayoutManager layoutManager;
+    // The fields below have no initializers on purpose: initView may run before field
+    // initializers, and an unset count of 0 is read as a single column.
+    // 열 개수 (가로)
+    private int landscapeColumnCount;
+    // 열 개수 (세로)
+    private int portraitColumnCount;
+    // 열 간격 (px)
+    private int columnSpacing;
+    // 화면 모드 (0 == Configuration.ORIENTATION_UNDEFINED)
+    private int screenOrientation;
 
     // region Init Methods
 
@@ -44,12 +61,17 @@
 
     @Override
     protected void initView() {
-        // If recycler_view is missing, adapter stays null and every setter below does nothing.
+        // If recycler_view is missing, adapter and layoutManager stay null and every setter below
+        // only stores its values.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         if (recyclerView != null) {
+            this.recyclerView = recyclerView;
             // Changing the adapter's content does not resize the RecyclerView itself.
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // With a span count of 1 the grid lays out a single vertical column.
+            layoutManager = new GridLayoutManager(getContext(), getColumnCount());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(new ColumnSpacingDecoration());
             adapter = new BannerListAdapter();
             recyclerView.setAdapter(adapter);
         }
@@ -92,12 +114,53 @@
             adapter.setBanners(banners);
         }
     }
+
+    /**
+     * 배너 열 개수 설정 (기본값: 가로/세로 모두 1)
+     * @param landscapeColumnCount 가로모드 열 개수 (1 미만은 1로 처리)
+     * @param portraitColumnCount 세로모드 열 개수 (1 미만은 1로 처리)
+     */
+    public void setColumnCount(int landscapeColumnCount, int portraitColumnCount) {
+        this.landscapeColumnCount = landscapeColumnCount;
+        this.portraitColumnCount = portraitColumnCount;
+        updateColumnLayout();
+    }
+
+    /**
+     * 배너 열 간격 설정 (기본값: 0)
+     * @param columnSpacing 열 사이 간격 (px, 0 이하이면 간격 없음)
+     */
+    public void setColumnSpacing(int columnSpacing) {
+        this.columnSpacing = Math.max(0, columnSpacing);
+        updateColumnLayout();
+    }
+
+    private int getColumnCount() {
+        // As with the ratio and the image URL, anything but landscape uses the portrait value.
+        int columnCount = (screenOrientation == Configuration.ORIENTATION_LANDSCAPE)
+                ? landscapeColumnCount : portraitColumnCount;
+        return Math.max(1, columnCount);
+    }
+
+    private void updateColumnLayout() {
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount());
+        }
+        if (recyclerView != null) {
+            // Decoration offsets are cached per child; recompute them for the new columns.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
     // endregion
 
     // region Implements NXPCommunityContentView
 
     @Override
     public void setScreenOrientation(int screenOrientation) {
+        if (this.screenOrientation != screenOrientation) {
+            this.screenOrientation = screenOrientation;
+            updateColumnLayout();
+        }
         if(adapter != null) {
             adapter.setOrientation(screenOrientation);
         }
@@ -188,7 +251,7 @@
 
         public BannerItemViewHolder(NXPCommunityBannerItem itemView) {
             super(itemView);
-            // Item width fills the list and height wraps, so each row's height comes from its
+            // Item width fills its column and height wraps, so each row's height comes from its
             // image.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             bannerImageView = (ImageView) itemView.findViewById(R.id.banner_image_view);
@@ -196,8 +259,8 @@
 
         void setDimensionRatio(String dimensionRatio) {
             if(bannerImageView != null) {
-                // New params on every bind: full width, with height from MATCH_CONSTRAINT and the
-                // ratio. For example, "5:2" at a width of 1000px gives a height of 400px.
+                // New params on every bind: full column width, with height from MATCH_CONSTRAINT
+                // and the ratio. For example, "5:2" at a width of 1000px gives a height of 400px.
                 // Constraints set for the image in the layout file are not carried over.
                 ConstraintLayout.LayoutParams imageLayoutParams =
                         new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -212,4 +275,30 @@
         }
     }
     // endregion
+
+    // region ColumnSpacingDecoration
+    class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int columnCount = getColumnCount();
+            int position = parent.getChildAdapterPosition(view);
+            if (columnSpacing <= 0 || columnCount <= 1 || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Every banner takes one span, so the column follows from the position. Each column
+            // gives up the same total width: with 3 columns and 30px spacing, the start/end
+            // offsets are 0/20, 10/10 and 20/0.
+            int column = position % columnCount;
+            int start = column * columnSpacing / columnCount;
+            int end = columnSpacing - (column + 1) * columnSpacing / columnCount;
+
+            // The grid places the first column on the right in RTL layouts.
+            boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
+        }
+    }
+    // endregion
 }
